Leaving the parcel detail screen takes one call per open layer, plus a final call that actually leaves. That suits a back press, but not a control that should abandon the screen from wherever the user is, because one tap may close only a single sheet or switch.

Callers should be able to ask for everything open to be closed in one call. That call should then go straight to the usual leave decision, with the same condition for leaving directly. Callers that do not ask for this must keep today's step-by-step behaviour without being changed.

The function is a ladder. It looks at six bottom sheets, then the `deleteShow` and `searchShow` switches, then four view-model flags, and it stops at the first one that is open, except that when the first sheet is visible it also hides the second if that is visible too. Only when nothing is open does it reach the last `else`, which either calls `onEnterCustom` or sets `viewModel.fourthFlagState` to true. This is what a back press wants. It is awkward for any control that means "leave now", because the leave decision cannot be reached while a single layer is still open.

A caller cannot sensibly work around this with a loop. The function returns nothing, so the caller does not know whether a call closed a layer or already took the leave step, and one call too many would run `onEnterCustom` twice. The four flags are also read through `State` parameters but cleared through the view model. If those `State` objects are collected from the view model, which is probably so, a tight loop could still see an old true value after the clear.

So I want the option inside the function, where all the layers are already known. I add a last parameter `closeAll` with the default `false`. Being last and defaulted, it leaves existing positional and named calls valid, and with `false` the new block is skipped and the ladder runs as before. A separate public function would need the same long parameter list again, and the two lists of layers could drift apart unnoticed.

With `closeAll` set, the function goes through the six sheets in the order of the ladder and hides each visible one. I keep the `isVisible` check so that `hide()` is not called on sheets that are already closed. `hide()` suspends, so the sheets close one after another. I accept that, because more than one or two open at once should be rare. Next it sets both switches and the four view-model flags to false. I write those without checking them first: assigning false to something already false changes nothing, and it avoids relying on a `State` value that may lag behind.

The leave decision must be the same on both paths. Its condition is that `parcelType` is null or blank and `receiverList` is empty. If I copied it, a later change to one copy could make the two paths disagree about when `fourthFlagState` is raised. I therefore move it into a private function, `leaveParcelDetail`, which the last `else` and the new block both call. It reads `priceInput` and `receiverList` only when it is called, so on the new path the decision uses the values present after the sheets have closed.

Take `thirdStateHolder` visible, `reverseDelOrder` true, `parcelType` null and no receivers. Under the present lines the first call hides the sheet, the second sets `firstFlagState` to false, and the third runs `onEnterCustom`. With `closeAll = true`, one call does all three in that order. Without the argument it still takes three calls. Now take nothing open and a `parcelType` of "BOX". The present code sets `fourthFlagState` to true, and the new code does the same whether `closeAll` is true or false.

Interruption is the edge case to think about. If the coroutine is cancelled during a `hide()`, the function ends there, so neither the flags nor the leave step are touched. I think that is the right outcome, since a half-finished close should not go on to leave the screen. It is also why the sheets come before the flags and the leave step comes last. The new block never clears `fourthFlagState`, because that flag is the result of the leave decision and not one of the layers the ladder undoes.

The header comment has to change too. It says that each call undoes one open layer, which is now only the default, so I qualify that sentence and describe `closeAll` at the end. The comment explaining the `onEnterCustom` condition moves with the condition into `leaveParcelDetail`.

A test should open several layers at once, pass `closeAll = true`, and check that every sheet is hidden, both switches and the four flags are false, and `onEnterCustom` ran exactly once when the type is blank and the receiver list is empty. A second case with one receiver should find `fourthFlagState` true and `onEnterCustom` not called. A third should repeat the first setup without the argument and check that only the first open layer closes, along with the second sheet if the first two sheets are both open, which pins the default.

@@ -1,11 +1,14 @@
 /*
- * Each call undoes one open layer of the parcel detail screen: the first visible of six bottom
- * sheets, then the delete and search switches, then four view-model flags. Only one branch runs
- * per call, so repeated calls close layers one at a time in the order checked. The four State
+ * By default each call undoes one open layer of the parcel detail screen: the first visible of six
+ * bottom sheets, then the delete and search switches, then four view-model flags. Only one branch
+ * runs per call, so repeated calls close layers one at a time in the order checked. The four State
  * flags are only read here; each is cleared through the view model: errorFlag clears
  * thirdFlagState, addReceiver fifthFlagState, searchReceiver secondFlagState and reverseDelOrder
  * firstFlagState. When nothing is open, the call either runs onEnterCustom or raises
  * fourthFlagState.
+ *
+ * With closeAll set, a single call closes every open layer in that same order and then goes on to
+ * the step for nothing being open.
  */
 package app.parcel
 
@@ -33,7 +36,28 @@
     searchReceiver: State<Boolean> ,
     reverseDelOrder: State<Boolean> ,
     priceInput: State<ParcelDetailState> ,
+    closeAll: Boolean = false ,
 ) {
+            if (closeAll) {
+                // Same order as the step-by-step chain below: sheets, switches, view-model flags
+                val sheets = listOf(
+                    firstStateHolder, secondStateHolder, thirdStateHolder,
+                    fourthStateHolder, fifthStateHolder, bottomSheetStateHolder
+                )
+                for (sheet in sheets) {
+                    if (sheet.isVisible) {
+                        sheet.hide()
+                    }
+                }
+                deleteShow.value = false
+                searchShow.value = false
+                viewModel.thirdFlagState.value = false
+                viewModel.fifthFlagState.value = false
+                viewModel.secondFlagState.value = false
+                viewModel.firstFlagState.value = false
+                leaveParcelDetail(viewModel, receiverList, onEnterCustom, priceInput)
+                return
+            }
             // Hide the first visible sheet, else clear the first raised flag
             if (firstStateHolder.isVisible) {
                 firstStateHolder.hide()
@@ -65,10 +89,19 @@
             } else if (reverseDelOrder.value) {
                 viewModel.firstFlagState.value = false
             } else {
-                // onEnterCustom runs only when parcelType is null or blank and receiverList is
-                // empty. Having a type or any receiver raises fourthFlagState instead.
-                if ((priceInput.value.parcelType?.isNotBlank() != true) && receiverList.isEmpty()) {
-                    onEnterCustom()
-                } else viewModel.fourthFlagState.value = true
+                leaveParcelDetail(viewModel, receiverList, onEnterCustom, priceInput)
             }
 }
+
+// onEnterCustom runs only when parcelType is null or blank and receiverList is empty. Having a
+// type or any receiver raises fourthFlagState instead.
+private fun leaveParcelDetail(
+    viewModel: ParcelDetailViewModel ,
+    receiverList: SnapshotStateList<ReceiverDTO> ,
+    onEnterCustom: () -> Unit ,
+    priceInput: State<ParcelDetailState> ,
+) {
+    if ((priceInput.value.parcelType?.isNotBlank() != true) && receiverList.isEmpty()) {
+        onEnterCustom()
+    } else viewModel.fourthFlagState.value = true
+}
